The collision helper can only switch the collision bit on at a world point. Nothing here can switch it back off when the blocking object goes away, and nothing can ask whether a point already carries it. Any caller that needs either has to copy the origin conversion, with its multipliers, and the bit value itself. That is fragile and easy to get subtly wrong. We want the same bit at the same point to be cleared and queried as easily as it is set today. Existing callers of the setter must behave exactly as before.

Today `setCollisionFlag` takes a `CollisionMap` and absolute coordinates. It turns them into local indices by subtracting `374436675 * cm.originX` from x and `cm.originY * -1819739011` from y. It then ORs `0x200000` into `cm.flags[localX][localY]`. The comment notes that a point outside `flags` throws `ArrayIndexOutOfBoundsException`, and that the other bits of the cell are left alone. The header comment of the class describes this helper only as one that can "set one collision bit".

That is a one-way operation. Once the bit is on, this file offers no way to turn it off. A collision bit that can only be set is half a feature: when whatever blocked the tile goes away, the cell keeps claiming it is blocked. The file also offers no way to test the bit. Code that wants to know whether a tile is already marked would have to read `cm.flags` directly and recompute the local index itself.

Recomputing the index is the risky part. The conversion relies on exact multiplier constants, and the sign sits in an unusual place on the y side, where `originY` comes first and the constant is negative. A caller that copies it and swaps an operand or drops a sign gets a silently wrong cell, not an exception, whenever the wrong index still lands inside the array. The bit value `0x200000` is likewise a bare literal inside the method. So the conversion and the bit value should each live in one place, and setting, clearing and testing should all go through them.

I want a named constant for the bit next to the existing `FLAG_BITS`, package-private in the same way. `setCollisionFlag` will OR in that constant and not the literal. The two conversions become small private helpers, `localX` and `localY`. They keep the arithmetic exactly as written now, `x - 374436675 * cm.originX` and `y - cm.originY * -1819739011`. Int multiplication wraps the same way whatever the operand order, but I keep the order anyway so the helpers read the same as the old lines. Next to the setter I add a clearing method that ANDs the cell with the complement of the constant, and a query that returns whether the masked cell is non-zero. All three take the same `(cm, x, y)` arguments, so a caller can switch between them without thinking about coordinates.

I considered a single method taking a boolean "on/off" argument instead of separate set and clear methods. That would mean changing the signature of `setCollisionFlag`, which other code probably calls by its current name and arity, or adding an overload with a flag argument. Either reads worse at the call site than three plainly named operations. I also considered a general "apply any mask" method. The file's job here is one specific collision bit, though, and a general mask setter would just push the literal back out to callers. So I keep the scope to this bit.

Bounds behaviour should stay the same across all three operations. I deliberately add no range check. A point outside the array still throws `ArrayIndexOutOfBoundsException` from the array access, as the existing comment promises, and now the same holds for clear and query. Adding a guard would change what current callers of the setter see. I move that remark out of the inline comment and into a doc comment on the setter, where it is easier to find. The "ORs in one bit" line stays, and the clearing method's doc states the matching guarantee that other bits survive. A null `cm` still throws a `NullPointerException`, though now when the method reads `cm.flags`, before the helper runs, and not at `cm.originX` as in the old inline expression.

Here is a worked example. Take a map with `originX` and `originY` both 0, and the point (5, 7). The local indices are (5, 7) before and after the refactor, because both terms vanish. Suppose the cell holds `0x1`. Calling the setter today gives `0x200001`, and it still gives `0x200001`. The query on that cell now returns true. Clearing turns it back into `0x1`, and a second clear leaves `0x1` unchanged, so clearing is idempotent. If the cell held `0x0` to begin with, the query returns false, and clear is a no-op.

The type of `flags` matters a little for the clearing expression. The existing `|= 0x200000` compiles, so the element type is integral, most likely int. `~COLLISION_FLAG` is the int `0xFFDFFFFF`. If the element type turned out to be long, that value widens with sign extension, so every high bit stays set in the mask and only bit 21 is cleared. The masked test `(... & COLLISION_FLAG) != 0` also works for either type. So the new code does not depend on that detail.

The header comment of the class has to change too. It currently says the helpers "set one collision bit", and that would become incomplete. I reword it to "set, clear and test one collision bit" without touching the rest of the paragraph. Nothing else in the file changes. `refreshFrame`, `syncMapMarkers`, `closeQuietly`, `getDefault` and `rethrow` stay as they are, and none of the new methods is wrapped with `ErrorWrapper.wrap`. The setter never was, so the collision helpers stay consistent with each other.

On placement, the constant goes with the other class constants. The two new public methods sit directly below `setCollisionFlag` so the trio reads together. The private conversion helpers go at the bottom, after `rethrow`, with the other private plumbing. They are static and take the `CollisionMap` explicitly, matching the style of the rest of the class.

A test should pin several things down. The setter must still produce the same cell value as before for a non-zero origin, for example `originX = 1`. Here the local x is `x - 374436675` under wrapping int arithmetic, so the test has to use an x that lands inside the array. Set followed by clear must restore a cell that started without the bit exactly, including unrelated bits. The query must reflect set and clear. All three must throw `ArrayIndexOutOfBoundsException` for the same out-of-range point.

@@ -2,7 +2,7 @@
  * Static client helpers: a brightness refresh pushes one value through the rasterizer, texture
  * cache, world map, an LRU cache and saved preferences, and a marker rebuild redraws the minimap
  * from the scene's players. Smaller helpers return the default display mode, close a resource, or
- * set one collision bit. Runtime failures in the wrapping methods are rethrown via
+ * set, clear and test one collision bit. Runtime failures in the wrapping methods are rethrown via
  * ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
@@ -12,6 +12,11 @@
 	public static final int MODE_IDLE = 0;
 	public static final int MODE_LOADED = 5;
 	static final int FLAG_BITS = 32;
+	/**
+	 * The single collision bit managed by setCollisionFlag, clearCollisionFlag and
+	 * hasCollisionFlag.
+	 */
+	static final int COLLISION_FLAG = 0x200000;
 	static CacheLoader3 loader;
 
 	/**
@@ -58,13 +63,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the collision bit at the absolute point (x, y), converted to coordinates relative to
+	 * the map origin; a point outside flags throws ArrayIndexOutOfBoundsException.
+	 */
 	public static void setCollisionFlag(CollisionMap cm, int x, int y) {
-		// Converts to coordinates relative to the map origin; a point outside flags throws
-		// ArrayIndexOutOfBoundsException.
-		int localX = x - 374436675 * cm.originX;
-		int localY = y - cm.originY * -1819739011;
 		// ORs in one bit, leaving the cell's other flags unchanged.
-		cm.flags[localX][localY] |= 0x200000;
+		cm.flags[localX(cm, x)][localY(cm, y)] |= COLLISION_FLAG;
+	}
+
+	/**
+	 * Clears the collision bit at the absolute point (x, y), leaving the cell's other flags
+	 * unchanged. Clearing a bit that is not set does nothing; a point outside flags throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static void clearCollisionFlag(CollisionMap cm, int x, int y) {
+		cm.flags[localX(cm, x)][localY(cm, y)] &= ~COLLISION_FLAG;
+	}
+
+	/**
+	 * Returns whether the collision bit is set at the absolute point (x, y); a point outside
+	 * flags throws ArrayIndexOutOfBoundsException.
+	 */
+	public static boolean hasCollisionFlag(CollisionMap cm, int x, int y) {
+		return (cm.flags[localX(cm, x)][localY(cm, y)] & COLLISION_FLAG) != 0;
 	}
 
 	static void syncMapMarkers(int _flags) {
@@ -96,4 +118,18 @@
 		throw (T) t;
 	}
 
+	/**
+	 * Converts an absolute x to an index relative to the map origin.
+	 */
+	private static int localX(CollisionMap cm, int x) {
+		return x - 374436675 * cm.originX;
+	}
+
+	/**
+	 * Converts an absolute y to an index relative to the map origin.
+	 */
+	private static int localY(CollisionMap cm, int y) {
+		return y - cm.originY * -1819739011;
+	}
+
 }
